The row of page dots looks like something you can tap, but touching it does nothing, so swiping the pager is the only way for a user to change page. Tapping a dot should open that page. The dots are tiny, so a near miss should still count, while touches on the empty space well to either side of the row should keep behaving as they do now.

At present the dots are output only. onDraw works out a radius, a step of four radii and the centre of the first dot, paints the circles, and then that geometry is gone. No touch handling sits beside it, so a finger on a dot gets whatever a plain View does, which for a view that is not clickable is to decline the event. The view already knows where every dot is and which pager it belongs to, so it is the natural place to turn a touch into a page.

The touch code must agree with the drawing about where the dots are, so I move the two shared values into dotStep and firstDotX and let both methods call them. Repeating the arithmetic in onTouchEvent would work today, but would drift as soon as someone changed the spacing. onDraw gets its radius back as a quarter of the step, so the circles land where they do now. A click listener is the other obvious route, but it gives no horizontal position, and making the whole view clickable would swallow touches on the blank space beside the dots.

With a 6 px radius the step is 24, and in a view 300 wide with 5 pages the centres run from 102 to 198. A tap at 130 does nothing now; with the change, (130 - 102) / 24 is about 1.17, which rounds to 1 and opens the second page. A tap at 210 gives 4.5, which rounds to 5 and is clamped to 4, the last page. A tap at 40 gives about -2.6, rounds to -3 and goes to super.onTouchEvent as before. Accepting -1 and count before clamping is what provides the slack of roughly a step and a half at each end.

The page changes when the finger lifts, through setCurrentItem, which the popup menu already calls to choose its first page. That menu also sets a page listener on the indicator, and it should hear about a tap just as it hears about a swipe, since the request goes through the pager. Sliding along the row before lifting picks the dot under the final position, and sliding well past either end picks nothing. Only the horizontal position counts, which I accept because the strip is probably thin. With no pager, no adapter or fewer than two pages there is nowhere to go, so the touch is left to the superclass.

A test should fix the width and page count, send a down and an up at a dot's centre, and expect that page to be current. It should also cover a touch just past the last dot, one far outside the row that onTouchEvent does not consume, and a single-page adapter. A down without an up must not change the page.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import acr.browser.xbrowser.util.DensityUtils;
@@ -18,7 +19,7 @@
 
 /**
  * A row of dots under a SmoothViewPager, one a page, the current one filled dark. It passes the
- * pager's page changes on to its own listener.
+ * pager's page changes on to its own listener. Tapping the row opens the page of the nearest dot.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,15 +82,41 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        float radius = DensityUtils.dpToPx(3);
-        float step = radius * 4;
-        // x is the first dot's centre, chosen so the row is centred: with radius 6 px (3 dp at
-        // density 2), step 24, width 300 and 5 pages, x = (300 - 96) / 2 = 102, giving centres 102
-        // to 198 around 150.
-        float x = (getWidth() - step * (count - 1)) / 2;
+        float step = dotStep();
+        float radius = step / 4;
+        float x = firstDotX(count);
         for (int i = 0; i < count; i++) {
             paint.setColor(getResources().getColor(i == currentPage ? R.color.dq : R.color.cl));
             canvas.drawCircle(x + step * i, getHeight() / 2f, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        int nearest = Math.round((event.getX() - firstDotX(count)) / dotStep());
+        // The dots are small, so a touch up to a step and a half past either end still counts.
+        if (count < 2 || nearest < -1 || nearest > count) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setCurrentItem(Math.max(0, Math.min(nearest, count - 1)));
+        }
+        return true;
+    }
+
+    // Distance between neighbouring centres: four times the 3 dp radius.
+    private float dotStep() {
+        return DensityUtils.dpToPx(3) * 4;
+    }
+
+    // The first dot's centre, chosen so the row is centred: with radius 6 px (3 dp at density 2),
+    // step 24, width 300 and 5 pages it is (300 - 96) / 2 = 102, giving centres 102 to 198
+    // around 150.
+    private float firstDotX(int count) {
+        return (getWidth() - dotStep() * (count - 1)) / 2;
+    }
 }
